Tapping a warning state on the 倍捻 and 整经 monitoring screens posts an event that doesn't say which state was tapped, so the analytics can only count taps in total. Screens should be able to report the tapped warning state with these two events, the same way the status taps carry theirs. Existing calls that give no state must keep compiling and posting exactly what they post today.

Both warning methods, eventBeiNianWarningClick and eventZhengJingWarningClick, take no argument and post only an id and a label. The label itself says 告警状态-点击, a tap on a warning state, yet the state never reaches the event. The loss is built into the signature: a screen that knows perfectly well which state was tapped has nowhere to put it. The 倍捻 status event, by contrast, puts its status under key1 and passes the map through the four-argument form of doEventPost.

I'll let each warning method accept the state and send it the same way: "event" first, then the unchanged id and label, then a map with key1. Reusing key1 matters because it is the key the status event already uses, so whoever reads the data probably looks there first. Encoding the state in the event id or label would split one event into several and break continuity with what has been collected, so both strings stay as they are.

The parameter has to be optional. Callers that pass nothing today must still compile, and they should get the plain two-argument post they get now, not a map with an empty key1. So the default is an empty string, and an empty state falls through to the existing call. I don't want to drop the event in that case, because a warning tap is counted today even without a state, and losing it would be a regression. Kotlin defaults alone don't keep a no-argument method for Java or already compiled callers, so I'm adding @JvmOverloads to both; it costs nothing and keeps the old entry point.

Take a tap on a state "A" on the 倍捻 screen. Under the present lines the most a screen can do is call eventBeiNianWarningClick(), which posts ShuttleApp_cyy_monitor_beinian_warning_click with its label and no trace of "A". With the new lines, eventBeiNianWarningClick("A") posts the same id and label plus {key1=A}, once, and returns before the plain post. Calling it with no argument or with "" still gives the two-argument post. The 整经 method behaves identically with its own id and label. The early return is the detail to get right, since without it a tap with a state would be counted twice.

Two comments need to follow: the one saying the warning event is posted without parameters, which stops being true, and the one claiming the four-argument form sets the 倍捻 status event apart from the other methods, which is already untrue because the 络丝 and 整经 status methods use that form too. The screens still have to pass the state before it shows up in the data; that belongs to their own code. A test should pin down, for both methods, that a given state yields exactly one post with key1 set, and that no state yields exactly one post without a map.

@@ -60,7 +60,7 @@
         // argument below.
         val param = mutableMapOf<String, String>()
         param["key1"] = status
-        // Unlike the other methods this uses the four-argument form, passing the literal "event"
+        // Like every event that carries key1 this uses the four-argument form, passing the literal "event"
         // first and the map last, with the id and label in second and third place.
         UACStatisticsManager.getInstance().doEventPost("event",
             "ShuttleApp_cyy_monitor_beinian_status_click",
@@ -69,9 +69,21 @@
         )
     }
     /**
-     * Posts without parameters, so the tapped warning state is not part of the event.
-     */
-    fun eventBeiNianWarningClick(){
+     * Sends the tapped warning state under "key1". Without a state the event is still posted, just
+     * without parameters, so the tap is counted either way.
+     */
+    @JvmOverloads
+    fun eventBeiNianWarningClick(status: String = ""){
+        if (!TextUtils.isEmpty(status)) {
+            val param = mutableMapOf<String, String>()
+            param["key1"] = status
+            UACStatisticsManager.getInstance().doEventPost("event",
+                "ShuttleApp_cyy_monitor_beinian_warning_click",
+                "产业园-倍捻监控-告警状态-点击",
+                param
+            )
+            return
+        }
         UACStatisticsManager.getInstance().doEventPost(
             "ShuttleApp_cyy_monitor_beinian_warning_click",
             "产业园-倍捻监控-告警状态-点击"
@@ -160,7 +172,19 @@
             param
         )
     }
-    fun eventZhengJingWarningClick(){
+    // Same handling of the warning state as eventBeiNianWarningClick.
+    @JvmOverloads
+    fun eventZhengJingWarningClick(status: String = ""){
+        if (!TextUtils.isEmpty(status)) {
+            val param = mutableMapOf<String, String>()
+            param["key1"] = status
+            UACStatisticsManager.getInstance().doEventPost("event",
+                "ShuttleApp_cyy_monitor_zhengjing_warning_click",
+                "产业园-整经监控-告警状态-点击",
+                param
+            )
+            return
+        }
         UACStatisticsManager.getInstance().doEventPost(
             "ShuttleApp_cyy_monitor_zhengjing_warning_click",
             "产业园-整经监控-告警状态-点击"
